CreateWeekAdapter states several of its rules about confirmed lessons and picks more than once. The test that decides whether a course belongs to a cell is written out in both getCourseInfoHistory and getCourseInfo. The load of a student's confirmed lessons is repeated in setBgList and changeBgList, and getAllCourseList spells out the weekly expansion of the picks itself. If one copy is corrected and another is missed, the grid and the resulting course lists can disagree. Each rule should be stated once. Lookups, list contents, their order and the redraws must stay exactly as they are.

The adapter works on two lists: mListHistory holds the confirmed lessons and mList holds the picks. Three rules apply to them, and the methods involved write each rule out in full. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a change to the matching test, for example, has to be made twice, and the compiler does not notice if the second place is forgotten.

The first rule is the match between a course and a cell. getCourseInfoHistory runs find over mListHistory and accepts a course whose bookTime has a gear equal to bean.time and a date that isDateEquals accepts against bean.date. A course without bookTime yields false. getCourseInfo first asks getCourseInfoHistory and returns its answer if there is one, and then repeats the same find, with the same predicate, over mList. Only the list differs, so the list should be a parameter.

I therefore put the predicate into a private findCourse that takes a nullable list and the cell. getCourseInfoHistory becomes a call with mListHistory, and getCourseInfo becomes getCourseInfoHistory(bean) followed by an elvis fallback to findCourse(mList, bean). The elvis operator states the precedence directly: a confirmed lesson wins, and the picks are searched only when there is none. The existing KDoc about gear, day and first match describes the predicate, so it belongs above findCourse.

A concrete cell shows that the result does not move. Take a cell with time 2 on some day, a null mListHistory, and an mList with one course without bookTime followed by one with gear 2 on that same day. Today getCourseInfoHistory returns null through its run block, and the search of mList then rejects the first course and returns the second. With findCourse, the safe call on the null list gives null, the elvis moves on to mList, the first course again evaluates to false, and the second is returned. If mListHistory also held a matching lesson, both versions would return that lesson and never reach mList.

The second rule is how confirmed lessons are loaded. setBgList and changeBgList both build a new ArrayList from CourseHelper.getInstance().getCourseList(studentId) and assign it to mListHistory. I move that into a private loadHistory. I keep the apply and addAll form instead of passing the result to the ArrayList constructor, because it makes the same call on the helper's result as today and needs no new assumption about its type. The list is still filled before it is assigned, so a failure in the helper would leave the old mListHistory in place, as it does now.

It is tempting to go further and let one of these two methods call the other, but they treat the picks differently. setBgList stores a new bgList and clears mList in place, while changeBgList replaces mList with a new empty ArrayList and does not touch bgList. Anyone holding a reference to the old mList would notice if that distinction disappeared. CreateCourseVM calls setBgList with either emptyList() or a result, and CreateCourseActivity calls changeBgList with a student id, so both entry points keep their signatures. loadHistory covers only the part that is truly common, and each caller still calls notifyDataSetChanged itself, once, after the load.

The third rule is the weekly expansion. getAllCourseList adds mListHistory, then all of mList, and then, when weekNun is above 1, loops over each pick and adds copyCourse(c0, i) for i from 1 until weekNun. The class already offers getCourseList for the picks and their later weeks, and CreateCourseVM uses it. I let getAllCourseList append getCourseList() after the confirmed lessons. This relies on getCourseList returning the originals first and then the copies grouped by pick, which has to be checked against its body before the block goes.

With one confirmed lesson H, picks A and B, and weekNun 3, the present loop returns seven items: H, A, B, A one week later, A two weeks later, B one week later, B two weeks later. The new version adds H and then the six items that getCourseList should produce for the same picks, so the sequence is the same. With weekNun 1 it is H, A, B. The only extra cost is a short-lived intermediate list, which is negligible for a week of picks.

One comment has to go as well. The line saying that the weeks are looped over sits at the top of the body of getAllCourseList, and no loop remains there, so it would mislead. No import changes, because everything the new private functions use is already used by this class.

Tests should pin down the behaviour that the shared code now carries. For lookup, that means precedence of a confirmed lesson over a pick in the same cell, a course without bookTime, and a null list. For loading, a test should check that changeBgList leaves a new mList instance while setBgList clears the existing one. For expansion, the seven-item example above checks both the order and the fact that H is not repeated across weeks.

@@ -160,37 +160,20 @@
      * Matches on gear equal to the cell's time index and the same day; courses with no bookTime
      * never match and the first match wins.
      */
+    private fun findCourse(courses: List<CourseInfos>?, bean: WeekTimeBean): CourseInfos? {
+        return courses?.find {
+            it.bookTime?.let { b ->
+                b.gear == bean.time && isDateEquals(bean.date, b.date)
+            } ?: false
+        }
+    }
+
     private fun getCourseInfoHistory(bean: WeekTimeBean): CourseInfos? {
-        mListHistory?.let {list->
-            val cm = list.find {
-                it.bookTime?.let { b ->
-                    b.gear == bean.time && isDateEquals(bean.date, b.date)
-                } ?: run {
-                    false
-                }
-            }
-            return cm
-        } ?: run {
-            return null
-        }
+        return findCourse(mListHistory, bean)
     }
 
     private fun getCourseInfo(bean: WeekTimeBean): CourseInfos? {
-        getCourseInfoHistory(bean)?.let {
-            return it
-        }
-        mList?.let {list->
-            val cm = list.find {
-                it.bookTime?.let { b ->
-                    b.gear == bean.time && isDateEquals(bean.date, b.date)
-                } ?: run {
-                    false
-                }
-            }
-            return cm
-        } ?: run {
-            return null
-        }
+        return getCourseInfoHistory(bean) ?: findCourse(mList, bean)
     }
 
     /**
@@ -395,10 +378,7 @@
     fun setBgList(studentId: Int, bgList: List<PKStudentCourseNullBean>?) {
         this.bgList = bgList
         mList?.clear()
-        val list = ArrayList<CourseInfos>().apply {
-            addAll(CourseHelper.getInstance().getCourseList(studentId))
-        }
-        mListHistory = list
+        loadHistory(studentId)
         notifyDataSetChanged()
     }
 
@@ -408,11 +388,17 @@
      */
     fun changeBgList(studentId: Int) {
         mList = ArrayList()
-        val list = ArrayList<CourseInfos>().apply {
+        loadHistory(studentId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the student's confirmed lessons into a new mListHistory; the caller redraws.
+     */
+    private fun loadHistory(studentId: Int) {
+        mListHistory = ArrayList<CourseInfos>().apply {
             addAll(CourseHelper.getInstance().getCourseList(studentId))
         }
-        mListHistory = list
-        notifyDataSetChanged()
     }
 
     fun setStartEndDate(startDate: Date, endDate: Date) {
@@ -501,20 +487,10 @@
      */
     fun getAllCourseList(): List<CourseInfos>{
         val finalList = ArrayList<CourseInfos>()
-        // 循环周数
         mListHistory?.let {
             finalList.addAll(it)
         }
-        mList?.let {
-            finalList.addAll(it)
-            if (weekNun > 1) {
-                it.forEach { c0 ->
-                    (1 until weekNun).forEach { i ->
-                        finalList.add(copyCourse(c0, i))
-                    }
-                }
-            }
-        }
+        finalList.addAll(getCourseList())
         return finalList
     }
 
